When these picker tests fail, most failures say nothing useful. A picker that finishes without handing back a result ends in a bare NullPointerException. An empty first result group fails inside the adapter, with no mention of what was searched. A city row without coordinates fails with a number-parsing error. A header click that opens nothing goes on with an empty intent, and bare assertEquals and assertTrue checks report only "expected 2 but was 1". Each failure should say which step went wrong and for which search, city row or result field, so a broken run can be diagnosed without a debugger. No existing check may be loosened.

Every test here drives the locality picker through several steps and then checks the outcome with bare JUnit assertions. When one of them fails, the report carries no context. The clearest case is the result handed to a caller. The tests call shadowOf(screen).getResultIntent().getIntExtra("city_id", 0) directly. If the picker finishes without setting a result intent, the test dies with a NullPointerException inside the test method, and nothing says the result was missing. The second half of the first test reads the saved-place result the same way, without even checking that the picker finished or returned RESULT_OK.

Clicking into the list is fragile in the same way. Both search tests call adapter.getChildView(0, 0, false, null, list) right after listed() returns. listed() waits only until there is at least one group. It never checks that the first group has a child. If "Lake" or "Sea" matched a group with no localities, the failure would probably come from inside the adapter as an index or null error, and the search text would not appear anywhere in it.

detectIn parses the city row's coordinates with Double.parseDouble(String.valueOf(city.get("latitude"))). If the store row lacks the column, String.valueOf turns null into the text "null", and the test fails with a NumberFormatException about "null". That points away from the real cause, which is a city row without coordinates. Also, after the fix is simulated, detectIn waits for screen::isFinishing and then returns. Whether ScreenTestSupport.waitFor fails on timeout or just returns is a question for that class, and it probably throws. If it returns quietly, the caller sees a later assertion fail without learning that the picker never reacted to the fix.

In the Home test, shadowOf(home).getNextStartedActivity() can return null when the header click starts nothing. The test passes that null straight to Robolectric.buildActivity, which probably builds a picker with a default intent. The failure then shows up later as a wrong cityId, which is misleading. The remaining checks on cityId, the stored city_id, the header text, the toast text and the unchanged city carry no messages. A failing run prints only the two values.

My plan is to make every one of these failures name its step. There are two small private helpers inside the test class, since the same two patterns repeat. clickFirstChild takes the screen, the adapter and a short description of what is listed. It asserts that the first group has at least one child, and the message gives the group count and the description. Only then does it look up the list view and click the first child. resultOf takes the screen and a description of what was just done. It asserts that the picker is finishing and that the result code is Activity.RESULT_OK. It asserts with assertNotNull that the result intent exists, and then returns that intent. Each message ends with the description, so a failure reads, for example, "the picker finished without a result intent after picking a locality matching "Lake"".

I prefer helpers over pasting messages at each site. The first test already repeats the click-then-read-result pattern twice, and the detection test reads the result a third time. A helper keeps the three uses identical, so no place ends up with weaker checks than another. I considered a message-carrying version of listed() as well. But the waiting belongs to ScreenTestSupport.waitFor, and I do not want to second-guess its timeout behaviour from here. The child-count guard is the part that listed() lacks, and it belongs at the click.

None of this loosens a check. The first test keeps all of its checks: finishing, RESULT_OK, city_id 1, city_name "Metro City" and the unchanged cityId. They now sit in resultOf or carry messages. The second half of that test gains checks. Routing the saved-place click through resultOf means the second picker must also finish with RESULT_OK, which the present code never checks. The saved-place click follows the same path as the first pick, so this tightens the test without changing what it expects. The existing assertions that the saved list has one group holding one child stay, now with messages. The local list and savedList variables are no longer needed, because clickFirstChild finds the list view itself. ShadowActivity is still used, inside resultOf.

In detectIn, I read latitude and longitude into locals and assert each is non-null. Each message names the row through city.get("id"). The parse then uses those locals, so rows that hold numbers or strings are read exactly as before. After the wait, an assertTrue states that the picker is still open after a fix at the given coordinates. If waitFor already throws on timeout, that assertion simply never fails. If it does not throw, the assertion turns a silent timeout into a precise message.

For the detection test, the two result checks become one resultOf call described as detecting a location in the city row. That adds the finishing check, which detectIn has already waited for. It also adds the non-null intent check, followed by a messaged city_id comparison against the row's id. The Home test gets an assertNotNull on the started intent before the picker is built. Its click goes through clickFirstChild with "localities matching "Sea"", its finishing check gets a message, and the three outcome comparisons say which of cityId, stored city_id or header text is wrong. I leave out a check on the intent's component class. Home probably starts the picker with an explicit intent, but the test does not depend on that today, and I do not want to add an assumption.

In the toast test, the expected text "Location changed to Sea Face" stays exactly as it is. The assertion message names the city row the phone stood in. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so today's report would read "expected ... but was null". With the message, it also says which detection produced no toast. The last test's finishing and unchanged-city checks get messages that name the unknown currentCityId.

Two examples show the difference. Say the "Lake" search lists one group with zero children. The present code calls getChildView(0, 0, ...) and probably throws from inside the adapter. The new code fails on "the first of 1 groups of localities matching "Lake" holds no rows". Now say the Home pick leaves cityId at 1 instead of 2. Today the report reads "expected:<2> but was:<1>". Afterwards, it reads "the app's cityId after picking a locality from Home expected:<2> but was:<1>".

The one new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Nothing outside the test class changes. The helpers are private, the test method names stay, and every expected value stays, so the suite passes or fails in the same cases as before, apart from the added RESULT_OK and finishing checks on the saved-place pick. What should stay pinned down is that each user-visible outcome is still asserted at full strength. That covers the returned city_id and city_name, the untouched app city, the stored preference, the header text and the toast. Each of those failures now names its own cause.

@@ -40,6 +40,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,30 @@
         return list.getExpandableListAdapter();
     }
 
+    /**
+     * Clicks the first child of the first group, failing with the group count and what was listed
+     * when that group holds no rows, rather than with an error from inside the adapter.
+     */
+    private static void clickFirstChild(SelectCity screen, ExpandableListAdapter adapter, String listing) {
+        assertTrue("the first of " + adapter.getGroupCount() + " groups of " + listing + " holds no rows",
+                adapter.getChildrenCount(0) > 0);
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.list);
+        adapter.getChildView(0, 0, false, null, list).performClick();
+    }
+
+    /**
+     * The result a picker opened for a caller hands back, checked to be finishing, RESULT_OK and
+     * carrying an intent; each failure says which of those was missing and after what.
+     */
+    private static Intent resultOf(SelectCity screen, String after) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue("the picker is still open after " + after, screen.isFinishing());
+        assertEquals("the picker's result code after " + after, Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the picker finished without a result intent after " + after, result);
+        return result;
+    }
+
     @Test
     public void aSearchedLocalityGoesBackToTheCallerAndIsSavedForNextTime() {
         ScreenTestSupport.start(1);
@@ -81,28 +106,25 @@
         SelectCity screen = openForCaller();
         ((EditText) screen.findViewById(R.id.search_city)).setText("Lake");
         ExpandableListAdapter adapter = listed(screen);
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.list);
 
         // Clicks the first child of the first group, the first locality matching "Lake", which
         // belongs to city 1, Metro City.
-        adapter.getChildView(0, 0, false, null, list).performClick();
-
-        ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(1, shadow.getResultIntent().getIntExtra("city_id", 0));
-        assertEquals("Metro City", shadow.getResultIntent().getStringExtra("city_name"));
-        assertEquals(cityBefore, app.cityId);
+        clickFirstChild(screen, adapter, "localities matching \"Lake\"");
+
+        Intent result = resultOf(screen, "picking a locality matching \"Lake\"");
+        assertEquals("city_id handed back for the locality matching \"Lake\"", 1, result.getIntExtra("city_id", 0));
+        assertEquals("city_name handed back for the locality matching \"Lake\"", "Metro City", result.getStringExtra("city_name"));
+        assertEquals("picking for a caller must leave the app's cityId alone", cityBefore, app.cityId);
 
         // A second picker for a caller lists that locality as its only saved place: one group
-        // holding one child. Clicking it returns city 1 again.
+        // holding one child. Clicking it returns city 1 again, finishing with RESULT_OK.
         SelectCity again = openForCaller();
-        ExpandableListView savedList = (ExpandableListView) again.findViewById(R.id.list);
         ExpandableListAdapter saved = listed(again);
-        assertEquals(1, saved.getGroupCount());
-        assertEquals(1, saved.getChildrenCount(0));
-        saved.getChildView(0, 0, false, null, savedList).performClick();
-        assertEquals(1, shadowOf(again).getResultIntent().getIntExtra("city_id", 0));
+        assertEquals("groups of saved places after one pick", 1, saved.getGroupCount());
+        assertEquals("saved places after one pick", 1, saved.getChildrenCount(0));
+        clickFirstChild(again, saved, "saved places");
+        Intent savedResult = resultOf(again, "picking the saved place");
+        assertEquals("city_id handed back for the saved place", 1, savedResult.getIntExtra("city_id", 0));
     }
 
     /** Location on, standing in the city; the screen's detect button is tapped and the fix comes in. */
@@ -111,8 +133,12 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // The coordinates are turned into text and parsed, so they are read the same way whether
         // the store holds them as numbers or as strings.
-        here.setLatitude(Double.parseDouble(String.valueOf(city.get("latitude"))));
-        here.setLongitude(Double.parseDouble(String.valueOf(city.get("longitude"))));
+        Object latitude = city.get("latitude");
+        Object longitude = city.get("longitude");
+        assertNotNull("city row " + city.get("id") + " has no latitude", latitude);
+        assertNotNull("city row " + city.get("id") + " has no longitude", longitude);
+        here.setLatitude(Double.parseDouble(String.valueOf(latitude)));
+        here.setLongitude(Double.parseDouble(String.valueOf(longitude)));
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled before the tap, so the detect path finds location on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -125,6 +151,8 @@
         // The screen closes once it has acted on the detected location, so its finishing ends the
         // wait.
         ScreenTestSupport.waitFor(screen::isFinishing);
+        assertTrue("the picker is still open after a fix at " + latitude + ", " + longitude
+                + " in city row " + city.get("id"), screen.isFinishing());
     }
 
     /**
@@ -149,8 +177,9 @@
         SelectCity screen = openForCaller();
         detectIn(screen, city);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(((Number) city.get("id")).intValue(), shadowOf(screen).getResultIntent().getIntExtra("city_id", 0));
+        Intent result = resultOf(screen, "detecting a location in city row " + city.get("id"));
+        assertEquals("city_id handed back for the detected location",
+                ((Number) city.get("id")).intValue(), result.getIntExtra("city_id", 0));
     }
 
     @Test
@@ -160,18 +189,22 @@
         Home home = HomeTestSupport.open(2);
         home.findViewById(R.id.home_header_city_container).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking Home's header city started no activity", pick);
         SelectCity screen = Robolectric.buildActivity(SelectCity.class, pick).setup().get();
         ((EditText) screen.findViewById(R.id.search_city)).setText("Sea");
         ExpandableListAdapter adapter = listed(screen);
 
-        adapter.getChildView(0, 0, false, null, (ExpandableListView) screen.findViewById(R.id.list)).performClick();
-
-        assertTrue(screen.isFinishing());
+        clickFirstChild(screen, adapter, "localities matching \"Sea\"");
+
+        assertTrue("the picker opened from Home is still open after picking a locality", screen.isFinishing());
         // Picking from Home changes the app's cityId and the stored city_id, and Home's header
         // shows "locality, city".
-        assertEquals(2, ((ZomatoApp) RuntimeEnvironment.getApplication()).cityId);
-        assertEquals(2, ScreenTestSupport.prefs().getInt("city_id", 0));
-        assertEquals("Sea Face, Bay Town", ((TextView) home.findViewById(R.id.home_header_city_text)).getText().toString());
+        assertEquals("the app's cityId after picking a locality from Home",
+                2, ((ZomatoApp) RuntimeEnvironment.getApplication()).cityId);
+        assertEquals("the stored city_id after picking a locality from Home",
+                2, ScreenTestSupport.prefs().getInt("city_id", 0));
+        assertEquals("Home's header text after picking a locality", "Sea Face, Bay Town",
+                ((TextView) home.findViewById(R.id.home_header_city_text)).getText().toString());
     }
 
     @Test
@@ -187,7 +220,8 @@
         SelectCity screen = Robolectric.buildActivity(SelectCity.class).setup().get();
         detectIn(screen, city);
 
-        assertEquals("Location changed to Sea Face", ShadowToast.getTextOfLatestToast());
+        assertEquals("the latest toast after detecting a location in city row " + city.get("id"),
+                "Location changed to Sea Face", ShadowToast.getTextOfLatestToast());
     }
 
     /** The phone turns out to be in another city whose details the app does not have: the picker closes, the city stays. */
@@ -204,7 +238,9 @@
         // onDifferentCity is called directly rather than reached through detection.
         screen.onDifferentCity();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(cityBefore, app.cityId);
+        assertTrue("the picker is still open after detecting city " + app.currentCityId
+                + " without details", screen.isFinishing());
+        assertEquals("the app's cityId after detecting city " + app.currentCityId + " without details",
+                cityBefore, app.cityId);
     }
 }
